The slider helper in the playback controls test does not drag the way a user does. A real drag touches the slider, moves it through several positions and then lets go. The helper instead sets the final progress and reports only that one change. Any handling the app does when a drag starts or ends is never exercised. The test also never checks what happens when one drag follows another. The helper should perform a whole gesture, and a case should confirm that the device and the app end on the last position dragged to.

Today `slide` finds the `SeekBar` and calls `setProgress` with the target. It then reaches the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()` and calls `onProgressChanged` once more, this time with `fromUser` true. That is the only user-facing event the listener ever sees in this test. `onStartTrackingTouch` and `onStopTrackingTouch` are never called, and no intermediate positions are reported. The javadoc says "The user drags a slider", but what the helper simulates is a single jump, not a drag.

This matters because a remote control slider is a natural place for an app to act on touch boundaries. It might send the volume only when the finger lifts, or hold back status updates while the user is tracking. I have not checked how the main activity's listener is written, but it is probably a full `SeekBar.OnSeekBarChangeListener`, since that is what the shadow returns. If that code moved its sending into `onStopTrackingTouch`, the present helper would never trigger it, and the volume and accompaniment checks would just time out in `waitFor`. If the app sends on every change, the current helper hides what a real drag produces: a burst of commands, where only the last one should count.

I want `slide` to play out the gesture. First `onStartTrackingTouch`. Then a few positions, from the slider's current progress to the target, each set with `setProgress` and reported with `fromUser` true. Finally `onStopTrackingTouch`. I fetch the listener once, before the first move. `setProgress` still fires the listener itself with `fromUser` false, as it does now, so the app's handling of programmatic changes stays exercised in the same way.

One option the code suggests is to step one unit at a time from the current progress to the target. Going from 0 to 100 would then send up to a hundred commands to the fake device in one test. That slows the test and floods the connection with no added value. I use a fixed number of intermediate positions, held in a constant `DRAG_STEPS` of 4. Position i is `from + (progress - from) * i / DRAG_STEPS`. When i equals `DRAG_STEPS` this is exactly `progress`, so the drag always ends on the target, with no rounding at the end. The steps run downward just as well, because the difference is negative and integer division keeps every position between `from` and `progress`.

Two examples. If the volume slider sits at 0 and is dragged to 50, the current helper sets 50 and reports 50 once. The new helper reports 12, 25, 37 and 50 inside a start/stop pair. If the accompaniment slider sits at 40 and is dragged to 100, the new positions are 55, 70, 85 and 100. When the slider already sits at the target, the same value is reported four times. That is harmless and still a valid gesture.

The existing `eachControlReachesTheDevice` case keeps its checks unchanged. Sliding the volume to 50 still has to end at 15 on both `device.volMaster` and `main.device.volumeMaster`. Sliding the accompaniment to 100 still has to end at 0 on both sides. Now those outcomes have to survive a real drag instead of a single jump. Its comment about the inverse of the slider mapping stays true.

I also add a case for a drag that follows another. From a connected main screen, the volume slider is dragged to 100, and the test waits until both the device and the app report a volume above 15. Since progress 50 maps to 15, progress 100 should map higher. The slider is then dragged back to 50, and the test waits for 15 on both sides again. This confirms that the later gesture wins and that no value from the earlier drag lingers. At the end I assert that the slider's own progress reads 50. If the app mirrors the device's status back onto the slider, 15 maps back to exactly 50 under the same mapping.

One edge case: if the fake device happens to start above 15, the first wait passes at once. The case then checks less about the first drag, but the final wait still checks that the device lands on the value of the last drag. I also rely on a higher progress meaning a higher volume. That follows from the mapping the existing comment describes, and it is probably linear.

The change stays inside this test class. There is a new constant near the top, a new test method after the existing one, and a rewritten `slide` with an updated javadoc. No import is needed: `SeekBar` is already imported, and the listener type is its nested interface. `click` and the existing waits stay as they are.

@@ -12,6 +12,9 @@
 
 /** Job 5: each control of the main screen sends its command and the device's status comes back. */
 public class PlaybackControlsTest extends AppTestSupport {
+
+	/** How many positions a simulated drag passes through on its way to the target. */
+	static final int DRAG_STEPS = 4;
 
 	@Test
 	public void eachControlReachesTheDevice() throws Exception {
@@ -59,16 +62,40 @@
 		waitFor("the accompaniment", () -> device.volAccomp == 0 && main.device.volumeAccompaniment == 0);
 	}
 
+	@Test
+	public void aSliderKeepsTheLastPositionOfTheDrag() throws Exception {
+		CDP2RemoteMainActivity main = startConnectedMain().get();
+
+		// Progress 50 is volume 15, so the top of the slider is louder than that.
+		slide(main, R.id.sliderVolume, 100);
+		waitFor("the volume above 15", () -> device.volMaster > 15 && main.device.volumeMaster > 15);
+		// Dragging back down must win over everything the first drag sent.
+		slide(main, R.id.sliderVolume, 50);
+		waitFor("the volume back at 15", () -> device.volMaster == 15 && main.device.volumeMaster == 15);
+		assertEquals(50, ((SeekBar) main.findViewById(R.id.sliderVolume)).getProgress());
+	}
+
 	static void click(android.app.Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
 
-	/** The user drags a slider. */
+	/**
+	 * The user drags a slider: touches it, moves it through {@link #DRAG_STEPS} positions from
+	 * where it is to the target, and lets go.
+	 */
 	static void slide(android.app.Activity activity, int id, int progress) {
 		SeekBar seekBar = activity.findViewById(id);
-		seekBar.setProgress(progress);
-		// setProgress alone reports the change as not made by the user. The listener is called
-		// again with fromUser true, as a drag would call it.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		int from = seekBar.getProgress();
+		listener.onStartTrackingTouch(seekBar);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// The last step lands exactly on the target.
+			int position = from + (progress - from) * i / DRAG_STEPS;
+			seekBar.setProgress(position);
+			// setProgress alone reports the change as not made by the user. The listener is
+			// called again with fromUser true, as a drag would call it.
+			listener.onProgressChanged(seekBar, position, true);
+		}
+		listener.onStopTrackingTouch(seekBar);
 	}
 }
